The adapter can restore the locations from the copy kept in external storage, but there is no way to make or refresh that copy. A user who wants a backup has nothing in the app that writes one. A restore only works if the external file was put there some other way, with a matching table. Add a backup in the opposite direction. It should write the current internal locations over the external copy. If the external folder, file or table does not exist yet, it should create them. If the copy has an older layout, it should bring it up to date.

Today `copyExternalToInternal` opens the file under `getExternalDatabasePath()` and the internal file, each through the helper's `openDatabase`, which uses `OPEN_READWRITE`. It queries every location from the external copy with distinct set. Only after that query succeeds does it delete the internal rows. It then inserts each row through `getLocationConfigFromCursor` and `setContentValues`, and closes both handles in a finally block. That covers restore. Nothing in the adapter writes the other way, so the external copy the restore depends on has no source inside the program. The `Locations` activity calls the restore, which suggests a backup is expected to exist alongside it.

The backup needs three things the restore never had to handle. The external folder and file may not exist. The file may exist without the table. The file may hold an older table that lacks `archived`, `notes` or `modified`. The adapter already has code for the first two cases: the helper's `createDatabase` calls `mkdirs` and opens with `CREATE_IF_NECESSARY`. `createObjects` builds the table and the unique name index. The third case is handled by the column checks in `openDatabase`. The problem is that `createObjects` and the column checks only work on the field `db`, which is meant to stay on the internal file.

So I pull the work apart. `createObjects()` stays public with the same signature and behaviour, but it delegates to a private static `createObjects(SQLiteDatabase target)` that runs the same two statements on whatever handle it gets. The three `ALTER TABLE` checks move into a private static `addMissingColumns(SQLiteDatabase target)`. `openDatabase` calls it with `db` right after opening, so opening the internal database does exactly what it did before. Both helpers can be static because `columnExistsInTable` is already static and they touch no instance state.

The copy loop itself moves into a private `copyLocations(fromDB, toDB)`. It keeps the order that gives restore its safety: query the source first, then delete from the target, then insert. It also keeps the distinct query and the cursor cleanup in its own finally. `copyExternalToInternal` becomes two opens, a call to that method, and the same two closes in a finally. The restore behaves as before. If the external file is missing, the `OPEN_READWRITE` open still throws. If the backup lacks a column, the query still fails before the internal delete.

I considered writing the backup as a second copy of the loop with the arguments swapped. That would leave the distinct query, the delete-after-query ordering and the cursor handling in two places, and the two could drift apart. One shared method keeps backup and restore symmetric. I also considered opening the external file through the helper's `openDatabase` and creating it only on failure. But `createDatabase` already opens an existing file read-write, because `CREATE_IF_NECESSARY` carries no read-only flag. It creates the file only when it is absent. One call therefore covers both cases without catching an exception for control flow.

The new public `copyInternalToExternal` opens the internal file first. If that open fails, nothing external is created. It then opens or creates the external file and checks for the table with `columnExistsInTable` on `_id`. If the query fails, meaning there is no table, it runs `createObjects(toDB)`. Otherwise it runs `addMissingColumns(toDB)` so that an older copy gains the newer columns before the inserts name them. After that it copies the rows. The external handle starts as null so that the finally block closes only what was actually opened, and it always closes the internal handle.

Here is the first example. Suppose the internal table holds Pier and Quay and no folder exists at the external path. Today the only option is the restore, and it throws on open because `OPEN_READWRITE` will not create the file. With the new method, `createDatabase` makes the folder and an empty file. The `_id` check reports false, so the table and the `locnames` index are created. The query over the internal table gives two rows, the delete on the empty external table removes nothing, and two inserts follow. A later restore then reads Pier and Quay back.

Here is the second example. Suppose the external file holds a table with only `_id`, `name`, `latitude`, `longitude` and `archived`. Today a restore from it fails at the query, because `notes` and `modified` are in `ALL_LOCATION_FIELDS`, and the internal rows stay untouched. With the backup, the `_id` check passes and `addMissingColumns` adds `notes` as VARCHAR(4096) and `modified` as VARCHAR(20). The stale rows are then replaced, and the next restore succeeds.

Row ids do not survive the copy in either direction, because `setContentValues` leaves out `_id` and autoincrement picks new ones. That matches the restore and is fine, since nothing here keys on ids across files. Names stay unique through the copy: the internal table carries the unique index, so the source has no duplicate names and no insert into the external table returns -1 for that reason.

The work still runs without a transaction, as in the restore. A failure after the delete leaves the external copy with only the rows written so far. I keep that behaviour rather than change the restore's semantics inside a feature change. The comment on the shared method says it plainly. The external handle is separate from `db`, so this does not use the adapter's `synchronized (db)` locking. That is the same as the restore, which also opens its own handles. The internal file may be open at the same time through `db`, and SQLite tolerates a second read connection to the same file.

Some comments have to follow the code. The header comment mentions only the restore, so it should describe the backup too. The comment on `getExternalDatabasePath` can note that both directions use that folder. The comment on `createObjects` saying plain CREATE statements fail if the objects exist is still true, and the backup avoids that by checking for the table first. The remark in the restore about the local `db` hiding the field stays accurate.

Tests should cover a backup into a missing external folder followed by a restore into a cleared internal table, and check that the names come back in the same set. They should also cover a backup over an external file whose table lacks `notes` and `modified`, and check that the columns exist afterwards and the rows match the internal ones. A backup over an external copy with extra rows should leave only the internal rows. A restore should still reject a copy without the table and leave the internal rows intact.

Callers are unaffected. `createObjects()` keeps its signature, so the test that calls it and `BaseActivity`'s create sequence compile and behave as before. `openDatabase` still throws `DatabaseNotFoundException` on a missing file and still adds columns. `copyExternalToInternal` keeps its name and outcome for the `Locations` activity.

@@ -5,7 +5,8 @@
  * DatabaseNotFoundException when the file is missing, and the caller then runs createDatabase
  * followed by createObjects. Each open also adds any missing columns. Inserts, updates, deletes
  * and execSql lock on the shared handle, and copyExternalToInternal replaces the internal rows
- * with those from a copy in external storage.
+ * with those from a copy in external storage. copyInternalToExternal writes that copy the other
+ * way, creating the external file and table when missing and adding any missing columns.
  */
 package com.bribetor.locations;
 
@@ -91,6 +92,9 @@
             return Environment.getDataDirectory() + "/data/" + Locations.class.getPackage().getName() + "/databases";
         }
 
+        /**
+         * Both copyExternalToInternal and copyInternalToExternal use the file in this folder.
+         */
         public static String getExternalDatabasePath() {
             return Environment.getExternalStorageDirectory() + "/Locations";
         }
@@ -145,14 +149,52 @@
         SQLiteDatabase db = DBHelper.openDatabase(DatabaseHelper.getExternalDatabasePath());
         SQLiteDatabase toDB = DBHelper.openDatabase(DatabaseHelper.getInternalDatabasePath());
 
-        // The source is queried before the delete, so a backup without the table or a column
-        // leaves the internal rows as they were. The delete and the inserts run without a
-        // transaction. A failure partway through leaves only the rows copied so far.
+        // A backup without the table or a column leaves the internal rows as they were.
+        try {
+            copyLocations(db, toDB);
+        } finally {
+            db.close();
+            toDB.close();
+        }
+    }
+
+    /**
+     * Writes the internal rows over those in the copy in external storage. The external folder,
+     * file and table are created when missing, and an older copy gets any missing columns first.
+     */
+    public void copyInternalToExternal() {
+        SQLiteDatabase fromDB = DBHelper.openDatabase(DatabaseHelper.getInternalDatabasePath());
+        SQLiteDatabase toDB = null;
+        try {
+            // createDatabase makes the folder and an empty file when none exists, and opens an
+            // existing file as it is.
+            toDB = DBHelper.createDatabase(DatabaseHelper.getExternalDatabasePath());
+            if (!columnExistsInTable(toDB, DATABASE_TABLE_LOCATIONS, KEY_LOCATION_ROWID)) {
+                createObjects(toDB);
+            } else {
+                addMissingColumns(toDB);
+            }
+            copyLocations(fromDB, toDB);
+        } finally {
+            fromDB.close();
+            if (toDB != null) {
+                toDB.close();
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows of the locations table in toDB with those read from fromDB. The source is
+     * queried before the delete, so a source without the table or a column leaves the target rows
+     * as they were. The delete and the inserts run without a transaction. A failure partway
+     * through leaves only the rows copied so far.
+     */
+    private void copyLocations(SQLiteDatabase fromDB, SQLiteDatabase toDB) {
         Cursor cur = null;
         try {
-            // With distinct set to true, fully identical rows from the backup are copied only
+            // With distinct set to true, fully identical rows from the source are copied only
             // once.
-            cur = db.query(true, DATABASE_TABLE_LOCATIONS, ALL_LOCATION_FIELDS,
+            cur = fromDB.query(true, DATABASE_TABLE_LOCATIONS, ALL_LOCATION_FIELDS,
                     null, null, null, null, null, null);
             toDB.execSQL("delete from " + DATABASE_TABLE_LOCATIONS);
             if (cur.moveToFirst()) {
@@ -167,8 +209,6 @@
             if (cur != null && !cur.isClosed()) {
                 cur.close();
             }
-            db.close();
-            toDB.close();
         }
     }
 
@@ -184,17 +224,25 @@
         db = DBHelper.openDatabase(DatabaseHelper.getInternalDatabasePath());
 
         //  Alter the database if fields are missing
-        boolean hasColumn = columnExistsInTable(db, DATABASE_TABLE_LOCATIONS, KEY_LOCATION_archived);
+        addMissingColumns(db);
+    }
+
+    /**
+     * Adds the archived, notes and modified columns to the locations table in target when they
+     * are missing.
+     */
+    private static void addMissingColumns(SQLiteDatabase target) {
+        boolean hasColumn = columnExistsInTable(target, DATABASE_TABLE_LOCATIONS, KEY_LOCATION_archived);
         if (!hasColumn) {
-            db.execSQL("ALTER TABLE " + DATABASE_TABLE_LOCATIONS + " ADD COLUMN " + KEY_LOCATION_archived + " INT NOT NULL DEFAULT 0");
-        }
-        hasColumn = columnExistsInTable(db, DATABASE_TABLE_LOCATIONS, KEY_LOCATION_notes);
+            target.execSQL("ALTER TABLE " + DATABASE_TABLE_LOCATIONS + " ADD COLUMN " + KEY_LOCATION_archived + " INT NOT NULL DEFAULT 0");
+        }
+        hasColumn = columnExistsInTable(target, DATABASE_TABLE_LOCATIONS, KEY_LOCATION_notes);
         if (!hasColumn) {
-            db.execSQL("ALTER TABLE " + DATABASE_TABLE_LOCATIONS + " ADD COLUMN " + KEY_LOCATION_notes + " VARCHAR(" + 4096 + ")");
-        }
-        hasColumn = columnExistsInTable(db, DATABASE_TABLE_LOCATIONS, KEY_LOCATION_modified);
+            target.execSQL("ALTER TABLE " + DATABASE_TABLE_LOCATIONS + " ADD COLUMN " + KEY_LOCATION_notes + " VARCHAR(" + 4096 + ")");
+        }
+        hasColumn = columnExistsInTable(target, DATABASE_TABLE_LOCATIONS, KEY_LOCATION_modified);
         if (!hasColumn) {
-            db.execSQL("ALTER TABLE " + DATABASE_TABLE_LOCATIONS + " ADD COLUMN " + KEY_LOCATION_modified + " VARCHAR(" + 20 + ")");
+            target.execSQL("ALTER TABLE " + DATABASE_TABLE_LOCATIONS + " ADD COLUMN " + KEY_LOCATION_modified + " VARCHAR(" + 20 + ")");
         }
     }
 
@@ -225,6 +273,13 @@
      * already exist.
      */
     public void createObjects() throws SQLException {
+        createObjects(db);
+    }
+
+    /**
+     * Builds the locations table and its unique name index in target.
+     */
+    private static void createObjects(SQLiteDatabase target) throws SQLException {
         final String CREATE_TABLE_LOCATIONS = "CREATE TABLE " + DATABASE_TABLE_LOCATIONS
                 + " (_id integer primary key autoincrement, " + KEY_LOCATION_name
                 + " VARCHAR(255) NOT NULL, " + KEY_LOCATION_latitude + " DOUBLE NOT NULL, "
@@ -232,12 +287,12 @@
                 + KEY_LOCATION_archived + " INT NOT NULL, "
                 + KEY_LOCATION_notes + " VARCHAR(" + 4096 + "),"
                 + KEY_LOCATION_modified + " VARCHAR(" + 20 + ") )";
-        db.execSQL(CREATE_TABLE_LOCATIONS);
+        target.execSQL(CREATE_TABLE_LOCATIONS);
 
         // The unique index allows one row per name, so inserting a duplicate makes db.insert
         // return -1.
         final String CREATE_LOCATION_NAME_INDEX = "CREATE UNIQUE INDEX locnames ON " + DATABASE_TABLE_LOCATIONS + "(" + KEY_LOCATION_name + ")";
-        db.execSQL(CREATE_LOCATION_NAME_INDEX);
+        target.execSQL(CREATE_LOCATION_NAME_INDEX);
     }
 
     /**
